The insurance server URLs are the only endpoints held in static, non-final fields, yet nothing can change them. Anything that builds the insurance service always talks to the built-in pricing server or the built-in mock, so tests and local debugging cannot point insurance calls at another server without editing the source. I want a supported way to replace either insurance URL for the whole app, to check the value so a bad one fails fast, and to restore the built-in defaults afterwards. Every existing getter must keep returning what it returns today when nothing is overridden.

The class picks each endpoint by comparing a final instance field, `environment`, against PROD. That field is always PREPROD, so every getter takes its second branch. Most of those branches are string literals written inline. The two insurance getters are different. `getDomainNameAssuranceAro` returns the static field `aroServerURL`, and `getDomainNameAssuranceAroMock` returns `aroMockServerURL`. Both fields are static and non-final, which reads as a plan to make them replaceable. The class never follows through: it has no method that writes them, so in practice they behave like constants.

The cost is real. The insurance service is built with `new Environnement().getDomainNameAssuranceAro()`, which means every new instance hands back the same compiled-in URL. A test that wants the insurance calls to reach a local stub, or a developer trying a staging copy of the pricing server, has to edit this file. The other endpoints share the problem, but only these two were set up as mutable state, so starting here keeps the change small and in line with what the fields already suggest.

I will add three static methods. `setAroServerURL` and `setAroMockServerURL` each replace one URL. `resetAroServerURLs` puts both back to the defaults. They are static because the fields are static and because callers create a throwaway `Environnement` at each use site. An instance setter would give the false impression that the change applies only to that instance. A static method tells the caller that every instance is affected, and the javadoc says the same.

The reset method needs the default values kept in one place, so I move the two literals into `private static final` constants, `DEFAULT_ARO_SERVER_URL` and `DEFAULT_ARO_MOCK_SERVER_URL`, and initialise the mutable fields from them. This is the same literal text, declared once, so no new address appears. Keeping the constants private is deliberate. Callers have no reason to read the defaults, because they get the current value from the getters. Exposing the constants would also add public names that would then have to stay stable.

Once the fields can change while the app runs, their visibility across threads matters. Retrofit clients are often built off the main thread, and a test may set the URL on the instrumentation thread before the code under test reads it on another. I mark both fields `volatile`. Each getter does a single read and each setter a single write, so volatile is sufficient and no locking is needed. The two setters are independent. Callers who replace both should not expect the pair to change atomically, and I do not think anyone needs that.

I also want validation, so that a mistake fails at the setter and not later inside Retrofit's base URL parsing, where the stack trace would say nothing about where the value came from. A private helper, `checkServerURL`, rejects null, trims whitespace, and requires the value to begin with `http://` or `https://` with at least one character after the scheme. That check also covers blank strings and a bare scheme. The helper returns the trimmed value, which is what gets stored. I do not add or strip a trailing slash. The existing defaults have none, and the code that turns them into a base URL probably handles that already, so changing it here could create a mismatch with the other endpoints.

Here is an example. With no override, `new Environnement().getDomainNameAssuranceAro()` returns the built-in pricing URL now and will still return it afterwards, because the field starts at the constant holding the same text. If a test calls `setAroServerURL("  http://localhost:8080  ")`, the field stores `http://localhost:8080`, and any instance created after that returns that value from `getDomainNameAssuranceAro`, including the one `AssuranceAroService` builds. `getDomainNameAssuranceAroMock` keeps returning the built-in mock URL, because only one field changed. After `resetAroServerURLs()`, both getters return the defaults again.

The rejection paths behave like this. `setAroServerURL(null)` throws `IllegalArgumentException` with the message "Server URL must not be null", and the stored value does not change. `setAroMockServerURL("http://")` and `setAroMockServerURL("   ")` both throw the scheme message and leave `aroMockServerURL` unchanged, because the assignment happens only after the helper returns. The message includes the value the caller passed, which makes a typo in a test easy to spot.

The override only matters while the environment test picks the non-PROD branch, because both insurance getters return their PROD literal when the environment is PROD. The environment is fixed to PREPROD today, so in practice the override always applies. I still document the condition on each getter so the behaviour is clear if the environment ever becomes selectable. The PROD branch itself is left alone.

Several comments become wrong and need fixing. The class header says no state changes after construction. Now the two static URLs can be replaced and restored, and the change reaches every instance, so the header has to say that and limit the "any order" claim to everything apart from those two URLs. The javadoc on the static fields says they are static and non-final. It should now say they start at the defaults, can be replaced through the setters, are volatile for visibility, and are still read only by the two insurance getters. The insurance getter's javadoc gains a sentence about the override, and the mock getter, which has no javadoc today, gets a short one in the same style.

I am not touching the MVola, Airtel, Cashless, Jirama, Keycloak or transaction getters. A general override mechanism for every endpoint would make this class a configuration registry, which is a much larger change and does not follow from anything these lines already prepare. The merchant number and credentials also stay as they are. Callers such as `PaymentFragment` and `MvolaService` call only instance getters whose signatures and results do not change, so they compile and behave exactly as before.

A test should pin down several things. The default values come back unchanged when nothing is set. A value set with surrounding spaces comes back trimmed from a freshly created instance. Setting one URL leaves the other untouched. Null, blank, schemeless and scheme-only inputs throw and leave the previous value in place. `resetAroServerURLs` restores both defaults after both were overridden.

Because the state is static, such a test must call `resetAroServerURLs` in its teardown. Otherwise an override leaks into later tests in the same JVM that read the insurance URLs from an `Environnement`. That is the main risk of this feature. Documenting the shared scope on each setter, and giving callers the reset method, is the mitigation I can offer within this class.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-environment endpoints, a merchant number and a credentials string, each chosen by
  * comparing one instance field against PROD. Because that field is final and initialised to
- * PREPROD, every getter returns its non-PROD value. The two static URLs are read only by the
- * insurance server getters. No state changes after construction, so the getters can be called in
- * any order.
+ * PREPROD, every getter returns its non-PROD value. The two static insurance server URLs are read
+ * only by the insurance server getters; they start at built-in defaults and can be replaced or
+ * restored through static methods, which affects every instance at once. Apart from those two URLs
+ * no state changes after construction, so the getters can be called in any order.
  */
 package com.mobile.assurancearo.env;
 
@@ -20,14 +21,54 @@
     private final EnvironmentType environment = EnvironmentType.PREPROD;
 
     /**
-     * Static and non-final, so these two fields are shared by all instances. Only
-     * getDomainNameAssuranceAro and getDomainNameAssuranceAroMock read them.
-     */
-    private static String aroServerURL = "https://pricing.insurer.example";
-    private static String aroMockServerURL = "https://MOCK_SERVER_ID.mock.pstmn.io";
+     * Built-in insurance server URLs, used until an override is set and restored by
+     * resetAroServerURLs.
+     */
+    private static final String DEFAULT_ARO_SERVER_URL = "https://pricing.insurer.example";
+    private static final String DEFAULT_ARO_MOCK_SERVER_URL = "https://MOCK_SERVER_ID.mock.pstmn.io";
+
+    /**
+     * Static and non-final, so these two fields are shared by all instances. They start at the
+     * defaults above and can be replaced through setAroServerURL and setAroMockServerURL, for
+     * example to point insurance calls at a local server in tests. Volatile so that a value set on
+     * one thread is seen by getters on another. Only getDomainNameAssuranceAro and
+     * getDomainNameAssuranceAroMock read them.
+     */
+    private static volatile String aroServerURL = DEFAULT_ARO_SERVER_URL;
+    private static volatile String aroMockServerURL = DEFAULT_ARO_MOCK_SERVER_URL;
 
     public EnvironmentType getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Replace the insurance server URL for every instance. It is returned by
+     * getDomainNameAssuranceAro whenever the environment is not PROD.
+     *
+     * @param url Absolute http or https URL; surrounding whitespace is removed
+     * @throws IllegalArgumentException if url is null or does not start with http:// or https://
+     */
+    public static void setAroServerURL(String url) {
+        aroServerURL = checkServerURL(url);
+    }
+
+    /**
+     * Replace the insurance mock server URL for every instance. It is returned by
+     * getDomainNameAssuranceAroMock whenever the environment is not PROD.
+     *
+     * @param url Absolute http or https URL; surrounding whitespace is removed
+     * @throws IllegalArgumentException if url is null or does not start with http:// or https://
+     */
+    public static void setAroMockServerURL(String url) {
+        aroMockServerURL = checkServerURL(url);
+    }
+
+    /**
+     * Restore both insurance server URLs to their built-in defaults, undoing any override.
+     */
+    public static void resetAroServerURLs() {
+        aroServerURL = DEFAULT_ARO_SERVER_URL;
+        aroMockServerURL = DEFAULT_ARO_MOCK_SERVER_URL;
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Get the domain name of the insurance server
+     * Get the domain name of the insurance server. Outside PROD this is the built-in default
+     * unless it was replaced with setAroServerURL.
      *
      * @return Domain name
      */
@@ -115,6 +157,12 @@
                 aroServerURL;
     }
 
+    /**
+     * Get the domain name of the insurance mock server. Outside PROD this is the built-in default
+     * unless it was replaced with setAroMockServerURL.
+     *
+     * @return Domain name
+     */
     public String getDomainNameAssuranceAroMock() {
         return environment == Environnement.EnvironmentType.PROD ?
                 "" :
@@ -132,4 +180,23 @@
                 "" :
                 "https://preprod.sso.vendor.example";
     }
+
+    /**
+     * Check an insurance server URL before it replaces a default.
+     *
+     * @param url URL given by the caller
+     * @return The URL without surrounding whitespace
+     */
+    private static String checkServerURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.startsWith("http://") && trimmed.length() > "http://".length();
+        boolean https = trimmed.startsWith("https://") && trimmed.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
 }
